The detail editor crashes on open unless "flag" is a well-formed decimal string. An int extra, a missing flag or stray spaces all abort the screen before the text is filled in. It should open with the layout's default title instead, and still show the passed content.

Today `setDate` passes `getIntent().getStringExtra("flag")` straight to `Integer.parseInt`. The `intent != null` check gives no protection, because an activity started normally always has an intent. Three cases throw `NumberFormatException` from `onCreate`: no "flag" extra, "flag" stored with `putExtra(String, int)`, or text that is not a bare number. In the int case `getStringExtra` returns null rather than converting. The exception kills the screen before `content_tv` is filled. The comment above the parse states this precondition, but nothing enforces it, and a caller that builds its intent slightly differently crashes the app.

I want a small private helper that reads the flag tolerantly. It tries the string extra first, so the callers that build an intent for this activity today keep exactly the behaviour they have. If there is no string, it falls back to `getIntExtra("flag", -1)`. If there is a string that does not parse after trimming, it returns -1. The existing `switch` already sends any value outside 0–2 to `default`, which leaves the layout's own title. So -1 gives the same graceful outcome the code already chose for unknown numbers. I do not need a special title, an error toast, or to finish the activity. Catching the exception around the whole `switch` would also work, but it would mix parsing with title selection, and it would not add int-extra support.

Examples: with flag "1", the title is 公司介绍 both before and after. With an int extra 1, the present code crashes in `parseInt(null)`, and the new code shows 公司介绍. With flag " 2" the present code throws, and the new code trims it and shows 公司福利. With flag "abc" or no flag at all, the screen now keeps the default title and still prefills the content.

The precondition comment becomes false and has to be rewritten to describe the accepted forms. Tests should pin down the string form, the int form, a missing flag and a malformed string. In each case the content extra should still appear in the field.

@@ -49,9 +49,9 @@
 	private void setDate() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Precondition: when an Intent is present, "flag" must be a decimal string such as
-			// "1". Values outside 0–2 leave the layout's own title.
-			int flag = Integer.parseInt(getIntent().getStringExtra("flag"));
+			// "flag" may arrive as a decimal string such as "1" or as an int extra. A missing or
+			// malformed value, like values outside 0–2, leaves the layout's own title.
+			int flag = readFlag(intent);
 			// 根据flag值确定该界面所针对的内容，根据flag进行类型转换(String转Int)，便于switch
 			switch (flag) {
 			// flag=0，标题“任职要求”
@@ -73,6 +73,19 @@
 			// 获取传递的值，赋值给editText
 			content = getIntent().getStringExtra("content");
 			content_tv.setText(content);
+		}
+	}
+
+	// Reads "flag" as a string or int extra; returns -1 when it is absent or not a number.
+	private int readFlag(Intent intent) {
+		String flagText = intent.getStringExtra("flag");
+		if (flagText == null) {
+			return intent.getIntExtra("flag", -1);
+		}
+		try {
+			return Integer.parseInt(flagText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
